On the full-load confirmation screen, the footer takes taps as soon as the view exists, before any details have been filled in. A user can therefore go ahead with a load whose amount, date and caption are not on screen yet, and until then sees an unfilled layout that suddenly fills up.

Give the screen a proper waiting state. Content and footer should stay out of sight until the details are ready, then fade in briefly, and the footer should respond only once they are fully visible. Coming back to the screen should not replay the fade, and later updates should not disturb it.

In onViewCreated the footer gets its click listener straight away, and observeState() is called only after that. The text of the caption, date and footer is set inside the collector, so it arrives with the first emission and not with the view. Between those two moments the footer is live and calls displayViewModel.load() while this fragment has put nothing on the screen. On a confirmation screen that is the wrong way round, because the tap is supposed to mean that the user has read the details.

The cause is that the view has no notion of waiting. It goes from inflated to filled with nothing in between, and nothing links the footer to whether the details are there. How long the gap lasts depends on the view model, which probably answers quickly most of the time. Even so, a slow answer should lead to a pause and not to an unlabelled button that works.

Take a tap that lands before the first emission. Today it runs the listener and load() is called. With the waiting state, the footer is INVISIBLE and disabled at that point, so the tap reaches nothing and load() is not called. When an emission arrives with a formatted date of "12 May" and a footer label of "Continue", today both texts appear at once. Afterwards both are set first, then revealed over 200 milliseconds, and the footer accepts a tap when that fade ends.

The narrowest alternative is to move the setClickListener call into the collector. That closes the tap gap but leaves the unfilled layout in view, and it registers the listener again on every emission. Another is to have the listener check a flag and ignore early taps, but then the button looks usable and does nothing. Hiding the content and disabling the footer makes what the user sees agree with what the screen accepts.

I use INVISIBLE and not GONE for the waiting views. They keep their space, so the layout does not collapse and then jump when the details come in. The hiding step touches only views that are VISIBLE, and the reveal touches only those that are INVISIBLE. A view that the layout, or the code that loads the image, sets to GONE therefore stays gone and is not forced back onto the screen.

Order matters in two places. The hiding has to happen before observeState(), because a collector may receive its first value almost at once, and hiding afterwards would cover details that are already drawn. In the collector, the reveal has to come after the last setText call, so that the views already hold their content when they become visible. Placing it after the footer text gives exactly that.

Later emissions need care. If a second one comes 100 milliseconds into the fade, the texts are set again, but no view is INVISIBLE any more, so the reveal returns early. The running fade carries on to its end, and the footer is enabled once. If the second emission comes long after the fade, the same early return applies and the new values simply replace the old ones, as they do today.

The user can also leave for another screen and come back. The view is then built again and starts in the waiting state, since onViewCreated runs for each new view. Playing the fade every time would be tiresome, so I keep a boolean on the fragment, not on the view, that records that the details have been shown. When it is already true, the views become visible and the footer is enabled immediately. A new fragment instance, for example after a rotation that recreates the activity, begins with false and fades once more, which I find acceptable.

The fade must not alter the design. A view may carry its own alpha in the layout, and I have not checked whether any of these do. Fading everything to 1 would change such a view for good. Each view therefore fades from 0 to the alpha it had before: a caption at 0.6 ends at 0.6, and an ordinary view ends at 1.

Tearing the view down in the middle of a fade is the last case. The end action on the footer's animator enables the footer, and I do not want that to run against a view that is going away. In onDestroyView I cancel the animators before binding.unbind(), while the binding is still in use, and a cancelled ViewPropertyAnimator does not run its end action. The boolean is set when the fade starts, so a user who returns after such an interruption gets the details directly.

There is one consequence to accept. If the view model never emits, the content stays hidden and the footer never becomes available, whereas today load() could still be called. I think that is right, since there would be nothing to confirm, and leaving the screen does not depend on the footer. A progress indicator would help with a long wait, but it needs a new view in the layout, so I leave it out. No existing member changes its name or signature, so setCardExpired, which holds an instance of this fragment, is unaffected.

A test should hold back the first emission, tap the footer and assert that load() is not called. It should then emit, let the fade finish, tap again and expect one call. A second emission during the fade should update the texts without restarting it. Recreating the view on the same fragment should give visible details and an enabled footer with no fade. Destroying the view halfway through the fade should leave the old footer disabled.

@@ -4,7 +4,8 @@
  * displayViewModel.load(). Three coroutines tied to the view lifecycle do the work: one renders
  * the data, one opens the review-payment screen when stateView emits NavigateToReview, and one
  * finishes the activity on Close or Finish events from executor.write(). The binding is usable
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. Until the first data arrives the content stays
+ * hidden and the footer takes no taps; the content then fades in, once per fragment instance.
  */
 package com.ibm.jazzcashconsumer.view.fulljazzload.display
 
@@ -45,6 +46,12 @@
     private var _binding: FragmentFullJazzLoadDisplayBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True once this fragment has revealed its details. It outlives the view, so a view that is
+     * created again shows the details without repeating the fade.
+     */
+    private var detailsShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +69,8 @@
         executor.read(0)
         // A tap only calls load(); any screen change comes through the stateView collector.
         ClickListenerHelper.setClickListener(binding.footer) { displayViewModel.load() }
+        // Must come before observeState(), which may deliver the first details at once.
+        hideDetails()
         observeState()
     }
 
@@ -98,12 +107,16 @@
                 binding.caption.setText(data.caption())
                 binding.dateLayout.date.setText(data.formattedDate())
                 binding.footer.setText(data.footer())
+                // Only now do all views hold their content.
+                showDetails()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled fade does not run its end action, so the old footer is left alone.
+        detailViews().forEach { it.animate().cancel() }
         binding.unbind()
     }
 
@@ -112,4 +125,57 @@
      */
     override fun getViewModel(): BaseViewModel? = null
 
+    /**
+     * The views that have no content until the load details arrive.
+     */
+    private fun detailViews(): List<View> = listOf(
+        binding.image,
+        binding.title,
+        binding.subtitle,
+        binding.caption,
+        binding.dateLayout.date,
+        binding.footer
+    )
+
+    /**
+     * Puts a new view into its waiting state: nothing to read yet and nothing to tap.
+     */
+    private fun hideDetails() {
+        // INVISIBLE keeps the space, so the layout does not jump when the details come in.
+        detailViews()
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { it.visibility = View.INVISIBLE }
+        binding.footer.isEnabled = false
+    }
+
+    /**
+     * Ends the waiting state, with a fade the first time and directly after that.
+     */
+    private fun showDetails() {
+        val waiting = detailViews().filter { it.visibility == View.INVISIBLE }
+        // A later emission finds nothing waiting and leaves a running fade alone.
+        if (waiting.isEmpty()) return
+
+        waiting.forEach { it.visibility = View.VISIBLE }
+        val footer = binding.footer
+        if (detailsShown) {
+            footer.isEnabled = true
+            return
+        }
+
+        detailsShown = true
+        waiting.forEach { detail ->
+            // Fades up to the alpha the view already had, which need not be 1.
+            val targetAlpha = detail.alpha
+            detail.alpha = 0f
+            detail.animate().alpha(targetAlpha).setDuration(DETAILS_FADE_MILLIS)
+        }
+        // Taps count only once the details are fully visible.
+        footer.animate().withEndAction { footer.isEnabled = true }
+    }
+
+    private companion object {
+        const val DETAILS_FADE_MILLIS = 200L
+    }
+
 }
